When the merchant leaves the app while a scanned customer is being looked up, a successful reply does not open the amount entry screen, and the result is lost. On return, that customer's amount entry should open without a second scan.

When the lookup succeeds, the code builds a bundle, prepares a transaction that replaces topoff_fragment with an Enteramountpage, and calls commit() at once. Nothing checks whether the host has already saved its state. If the merchant has switched away, the fragment manager refuses the work with an IllegalStateException. The order makes it worse: replace() ties myFragment to the manager, so setArguments can already throw before commit() is reached. The exception then lands in whatever error handling surrounds these lines, so a found customer is probably reported as a failed lookup.

I want to keep the prepared transaction and commit it when the screen resumes. Using commitAllowingStateLoss() would be shorter, but the new screen could vanish if the activity is restored from its saved state, and it would not cure the setArguments failure. Asking isStateSaved() targets exactly the condition that commit() objects to, so a merely paused screen whose state is not yet saved still moves on immediately.

The arguments have to be set before replace(), because a transaction can now be built while state is saved. In onResume the manager accepts commits again, so the held transaction goes through there and the field is cleared, which prevents a second commit of the same transaction. If the activity is destroyed in the meantime, the held transaction goes with it and the customer has to be scanned again; I accept that, since persisting the reply is a larger matter.

Take a reply with both codes "00" for cust_id "12345". With the app in front, present and new lines both open Enteramountpage with that id. With the app stopped, the present lines throw and the page never opens; the new lines hold the transaction and open the page with "12345" on return. A test should deliver the reply after the state is saved, resume, and check that Enteramountpage appears once with cust_id, name and imgURL intact, and also cover the foreground case.

@@ -87,6 +87,8 @@
     RelativeLayout surfaceLayout;
     // Set once a code has been read so later detections are ignored
     private boolean isRead = false;
+    // Move to the amount screen that could not be committed because state was already saved
+    private FragmentTransaction pendingTransaction;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +126,16 @@
         // Wiring happens here rather than in onCreate because it needs barcodeView to exist.
         qrCodeReading();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lookup finished while the app was in the background, so move on now.
+        if (pendingTransaction != null) {
+            pendingTransaction.commit();
+            pendingTransaction = null;
+        }
     }
 
     @Override
@@ -370,11 +382,16 @@
                         bundle.putString("imgURL", url);
                         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                         Fragment myFragment = new Enteramountpage();
+                        // Arguments are set before replace, which ties the fragment to the
+                        // manager; after that they are refused once state is saved.
+                        myFragment.setArguments(bundle);
                         fragmentTransaction.replace(R.id.topoff_fragment, myFragment);
-                        // Arguments are set before commit, so Enteramountpage has them when it is
-                        // created.
-                        myFragment.setArguments(bundle);
-                        fragmentTransaction.commit();
+                        if (isStateSaved()) {
+                            // Committing now would throw; onResume does it instead.
+                            pendingTransaction = fragmentTransaction;
+                        } else {
+                            fragmentTransaction.commit();
+                        }
                     } else {
                         custumdialogfailure("Not Found!", "Your friend is not found in ExamplePay network.");
                     }
